When the plugin is disabled or reloaded while some online players have not yet passed the bot check, those players stay frozen at a walk speed of 0 and the verification inventory stays open. Nothing is left to handle their clicks or to give their movement back. They remain stuck until they relog, and the GUI's items are no longer guarded once the listeners are gone.

Disabling the plugin should release every online player who is still unverified: close the GUI and give back normal movement. Their unverified status should stay recorded, so the next enable holds them again.

Today `onEnable` walks the online players and, for each one whose `Data.<uuid>.Verified` entry reads false, repeats the join steps. It stores the flag as false, saves the data file, schedules `GUI.BotGui` five ticks later, starts `Join.StartTimer` and `Protection.StartMoveTimer`, and calls `setWalkSpeed(0F)`. The inline comment says `Protection.OnClick` sets the speed back to 0.2. `onDisable`, by contrast, only empties `GUI.botItem` and `Join.timer` and prints the banner. It does nothing for the players who are held at that moment.

That asymmetry is the gap. A player frozen by the loop, or probably by the join listener, depends on the listeners to be released. Once the plugin is disabled, Bukkit unregisters its listeners and cancels its scheduled tasks. The player keeps a walk speed of 0 and an open inventory that nothing protects. Nothing in this class ever undoes the freeze, so the fix belongs in the lifecycle methods that apply it.

I want the hold and the release to sit next to each other, so the shutdown path mirrors the startup path. I'll move the body of the enable loop into a private `holdForVerification(Player)` and add a matching `releaseHeld(Player)`. Both need the same check and the same config path, so `isVerified` and `verifiedPath` take the string that is built inline twice today. The stored path stays exactly `"Data." + uuid + ".Verified"`. The data file format does not change, and the listeners that read the same key are unaffected.

I considered tracking held players in a set on the plugin instance. Only this loop would fill it, though. Players frozen through the join listener would never get in unless I reached into another class. Reading the Verified flag at disable time covers both routes with one rule: whoever is online and still not verified is treated as held. That is the same rule the enable loop uses to decide whom to hold.

For the release I close the player's inventory and restore the walk speed. Closing matters because, once the listeners stop cancelling clicks, the GUI's items could probably be taken out. For the speed, I name the two values the class already uses as constants: 0F for frozen and 0.2F as the value `Protection.OnClick` gives back. I restore 0.2 only when the current speed is still exactly the frozen value. If something else has changed an unverified player's speed in the meantime, that is left alone. The comparison is exact because the freeze stores 0F itself.

The release has to run before the static maps are cleared. It should also run while `playerData` still holds the loaded configuration, which it does at the top of `onDisable`. I do not touch the Verified flag on release. It stays false on disk, so the next `onEnable` finds the player unverified and holds them again. A reload therefore ends with the player back at the check, not waved through.

One thing still has to be checked. `Protection` may react to an inventory close by reopening the GUI or scheduling something. During `onDisable` the plugin already counts as disabled, so a scheduling attempt from such a handler would probably fail. If that handler exists, it likely needs to ignore closes that happen while the plugin shuts down. The freezing timers started by `Join.StartTimer` and `Protection.StartMoveTimer` are probably scheduler tasks, which Bukkit cancels for a disabled plugin anyway. Clearing `Join.timer` still covers whatever they track.

Here is an example. A player whose UUID has no entry is online when the plugin enables. `getBoolean` returns false, so they are held: the flag is saved as false, the GUI opens at tick 5, and their walk speed becomes 0.0. If the server disables the plugin before they click, the present code leaves them at 0.0 with the GUI open. The new code closes the inventory and sets their speed to 0.2, and their entry still reads false. A player whose entry reads true is skipped on both paths, so their speed stays whatever it is.

The header comment at the top of the class says that on disable the plugin only empties the static maps. I'll update it to mention the release, and add a comment in `onDisable` explaining the order and why the flag is kept. The moved steps keep their existing comments about the five-tick delay and the walk speed. `getPlayerData` and the constructor calls for the listeners stay as they are, so the listeners still get the instance created in `onEnable`.

A test should pin down the following. After enable followed by disable, an unverified player has walk speed 0.2, no open GUI, and `Data.<uuid>.Verified` still false. A verified player's speed is untouched. An unverified player whose speed was set to some other non-zero value keeps it. A second enable should hold the unverified player again with speed 0.0.

@@ -2,7 +2,8 @@
  * Acts as the plugin's entry point. On enable it writes the default config, loads the per-player
  * data file and starts an update check whose mode follows Auto-Update. It then registers the join,
  * protection and chat listeners and puts each online player not marked Verified through the same
- * steps a join triggers. On disable it empties the static maps that the listeners share.
+ * steps a join triggers. On disable it releases online players who are still not Verified and
+ * then empties the static maps that the listeners share.
  */
 package me.prineto.botprotection;
 
@@ -24,6 +25,12 @@
    * the instance created there through getPlayerData.
    */
   private PlayerData playerData = new PlayerData(this);
+
+  /** Walk speed used to hold an unverified player in place while the GUI is open. */
+  private static final float FROZEN_WALK_SPEED = 0F;
+
+  /** Walk speed Protection.OnClick gives back once a player passes the check. */
+  private static final float DEFAULT_WALK_SPEED = 0.2F;
 
   @Override
   public void onEnable() {
@@ -57,26 +64,22 @@
     // Players already online when the plugin is enabled get no join event from it, so this loop
     // repeats Join.OnJoin's steps for each one who is not marked Verified.
     for (Player online : getServer().getOnlinePlayers()) {
-      if (!playerData
-          .getConfig()
-          .getBoolean("Data." + online.getUniqueId().toString() + ".Verified")) {
-        playerData
-            .getConfig()
-            .set("Data." + online.getUniqueId().toString() + ".Verified", false);
-        playerData.saveConfig();
-        // The GUI opens 5 ticks later rather than immediately.
-        Bukkit.getScheduler()
-            .runTaskLater(this, () -> GUI.BotGui(online, this), 5L); // sends the inventory gui
-        Join.StartTimer(online, this);
-        Protection.StartMoveTimer(online, this);
-        // A walk speed of 0 holds the player still until Protection.OnClick sets it back to 0.2.
-        online.setWalkSpeed(0F);
+      if (!isVerified(online)) {
+        holdForVerification(online);
       }
     }
   }
 
   @Override
   public void onDisable() {
+    // Players still waiting on the check would otherwise stay frozen with the GUI open once the
+    // listeners that guard it are gone, so they are let go before the shared maps are emptied.
+    // Their Verified flag stays false, so they are held again the next time the plugin enables.
+    for (Player online : getServer().getOnlinePlayers()) {
+      if (!isVerified(online)) {
+        releaseHeld(online);
+      }
+    }
     // These maps are static, so without clearing they would keep player entries after the plugin
     // is disabled.
     GUI.botItem.clear();
@@ -95,4 +98,44 @@
   public PlayerData getPlayerData() {
     return playerData;
   }
+
+  /**
+   * Reads the Verified flag stored for the player in the data file. A player with no entry counts
+   * as not verified.
+   */
+  private boolean isVerified(Player player) {
+    return playerData.getConfig().getBoolean(verifiedPath(player));
+  }
+
+  private String verifiedPath(Player player) {
+    return "Data." + player.getUniqueId().toString() + ".Verified";
+  }
+
+  /**
+   * Puts a player who is online when the plugin enables through the same steps Join.OnJoin takes:
+   * the Verified flag is stored as false, the GUI opens, the timers start and the player is frozen.
+   */
+  private void holdForVerification(Player player) {
+    playerData.getConfig().set(verifiedPath(player), false);
+    playerData.saveConfig();
+    // The GUI opens 5 ticks later rather than immediately.
+    Bukkit.getScheduler()
+        .runTaskLater(this, () -> GUI.BotGui(player, this), 5L); // sends the inventory gui
+    Join.StartTimer(player, this);
+    Protection.StartMoveTimer(player, this);
+    // A walk speed of 0 holds the player still until Protection.OnClick sets it back to 0.2.
+    player.setWalkSpeed(FROZEN_WALK_SPEED);
+  }
+
+  /**
+   * Undoes the hold for a player who has not passed the check when the plugin disables. The GUI is
+   * closed so its items cannot be taken once the listeners stop guarding it, and the walk speed is
+   * only restored if it is still the frozen value, so a speed set elsewhere is left alone.
+   */
+  private void releaseHeld(Player player) {
+    player.closeInventory();
+    if (player.getWalkSpeed() == FROZEN_WALK_SPEED) {
+      player.setWalkSpeed(DEFAULT_WALK_SPEED);
+    }
+  }
 }
